Several Refer screen tests can pass while the behaviour they describe is broken.

- The refused-code test never checks that a refused code leaves the code field open, or that the user's own code adds nothing to their own ReferSMS.
- Its "failed query reports nothing" check only compares the latest toast text, so a repeated identical toast would go unnoticed.
- The early-code test spins with no limit waiting for the field, and never checks that the late MyRefer write survives.
- After a valid code, nobody checks that the button invites again or that the owner is counted only once.

These checks should be tightened.

The file drives the Refer screen through Robolectric and reads results back from the users' documents. Its assertions look thorough, but several of them cannot tell a working screen from a broken one. I want to tighten them without loosening anything that is already checked.

The clearest case is in wrongCodesAreRefused. After a failed query is fed to a ReferCodeListener, the test only asserts that ShadowToast.getTextOfLatestToast() is still "Not allowed own refer code!" and that ByRefer is null. The previous submit has just shown exactly that toast. If the failure path also showed a toast with that same text, the assertion would still hold.

The comment says a failed query reports nothing, so the right measure is the number of toasts shown. I record ShadowToast.shownToastCount() before handing over the failed task and compare it afterwards. If a toast appeared, the count would go up by one and the test would fail. I apply the same count check to the empty-code submit, because the comment says it sets a field error, not a toast. I keep the existing latest-text assertion rather than replace it, since dropping a check is not what I want.

The same test submits "nobody" and the user's own code, but only checks the toast text for each. ByRefer is checked once, after the failed query. The own-code case is the interesting one. The owner of refer.myRefer is the user, so a screen that wrote the code before rejecting it would add one to the user's own ReferSMS.

The first test establishes that a user opening the screen gets ReferSMS 0. This user opens it the same way, so I expect it to stay 0; with such a bug it would read 1. For each refused code I also assert that ByRefer is still null and that referInput is still VISIBLE. A refusal that hid the field would leave the user unable to enter a correct code. That matters more to the user than the toast text.

aFriendsCodeCountsForItsOwner stops once the field is hidden. The owner goes from 2 to 3. The button is then supposed to be an invite button again; skipText is checked for that in the other test, but a valid code is not.

I assert that the button text equals R.string.invite_btn. I then press it and check that the next started activity is an ACTION_CHOOSER, as the first test does. After an idle, the owner's ReferSMS must still be 3. A button that resubmitted the code would push it to 4. I also check that the user who entered the code keeps ReferSMS 0, since only the owner is meant to gain.

aCodeSentBeforeTheOwnCodeArrivesCounts has a real flaw in its own logic. The while loop runs one main looper task at a time until the field becomes visible, with no bound. If the screen never shows the field, the test hangs instead of failing.

I turn it into a counted loop that calls fail() after 100 tasks with a message saying the field never appeared. Fail needs a new static import from org.junit.Assert. One hundred is far more than the handful of tasks a snapshot listener probably needs. Behaviour in the passing case is unchanged: the loop exits as soon as referInput is VISIBLE, whatever the count.

That same test asserts myRefer is null at submit time, meaning the user's MyRefer is still being written while ByRefer goes in. It never checks that the late MyRefer write still lands intact.

I capture the uid right after the screen is built, with the same FirebaseAuth lookup the first test uses. After the submit I assert that MyRefer equals its last six characters. A screen that overwrote the user's document with only ByRefer would lose the code, and this catches that. The owner count from 0 to 1 stays as it is.

In theScreenFollowsTheUserWhileShown, the screen is restarted after ByRefer is written and the field is then GONE. As with a valid code, the button should go back to inviting. I add the invite_btn text check there, so a restart that hides the field but leaves the button submitting is caught.

None of this changes what the screen does or what any helper returns. Every existing assertion stays in place. The new ones only rest on values these tests already read: ReferSMS through Robo.number, ByRefer and MyRefer through Robo.get, visibility, button text and toasts. The main risk is the ReferSMS 0 expectation for users created with a Bonus. It follows from the first test's statement that ReferSMS starts at 0 when the screen opens, but it probably still has to be checked against how Refer initialises users that already carry fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +84,15 @@
         // the field.
         assertEquals(3L, Robo.number(owner, "ReferSMS"));
         assertEquals(View.GONE, refer.referInput.getVisibility());
+        // The user who entered the code gains nothing, and the button goes back to inviting.
+        assertEquals(0L, Robo.number(user, "ReferSMS"));
+        assertEquals(refer.getText(R.string.invite_btn), refer.inviteButton.getText());
+        refer.inviteButton.performClick();
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Robo.idle();
+        // Pressing it again neither resubmits the code nor counts it a second time.
+        assertEquals(3L, Robo.number(owner, "ReferSMS"));
     }
 
     @Test
@@ -90,18 +100,28 @@
         l user = Robo.user("Bonus", 12L);
         Refer refer = open();
         // An empty code sets a field error, an unknown code gives a toast, and the user's own code
-        // is refused.
+        // is refused. None of them is stored, counted or hides the field.
+        int toasts = ShadowToast.shownToastCount();
         submit(refer, "");
         assertEquals("Please Input ReferCode", refer.referInput.getEditText().getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, refer.referInput.getVisibility());
         submit(refer, "nobody");
         assertEquals("Invalid refer code!", ShadowToast.getTextOfLatestToast());
+        assertNull(Robo.get(user).c("ByRefer"));
+        assertEquals(View.VISIBLE, refer.referInput.getVisibility());
         submit(refer, refer.myRefer);
         assertEquals("Not allowed own refer code!", ShadowToast.getTextOfLatestToast());
+        assertNull(Robo.get(user).c("ByRefer"));
+        assertEquals(0L, Robo.number(user, "ReferSMS"));
+        assertEquals(View.VISIBLE, refer.referInput.getVisibility());
         // a query that fails reports nothing to the user
         c0<a0> failed = new c0<>();
         failed.s(new r("UNAVAILABLE"));
-        // A failed query leaves the last toast unchanged and does not write ByRefer.
+        // A failed query shows no toast at all, so the last one stays, and does not write ByRefer.
+        toasts = ShadowToast.shownToastCount();
         new ReferCodeListener(refer).a(failed);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Not allowed own refer code!", ShadowToast.getTextOfLatestToast());
         assertNull(Robo.get(user).c("ByRefer"));
         // skip hides the code field and the button invites again
@@ -115,8 +135,12 @@
         l owner = Robo.user("MyRefer", "own002");
         l user = Robo.user("Bonus", 10L);
         Refer refer = Robolectric.buildActivity(Refer.class).create().start().resume().get();
+        String uid = FirebaseAuth.getInstance().f.u();
         // the first snapshot shows the field while the new user's MyRefer is still being written
-        while (refer.referInput.getVisibility() != View.VISIBLE) {
+        for (int tasks = 0; refer.referInput.getVisibility() != View.VISIBLE; tasks++) {
+            if (tasks == 100) {
+                fail("the code field did not appear within 100 main looper tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertNull(refer.myRefer);
@@ -124,6 +148,8 @@
         assertEquals("own002", Robo.get(user).c("ByRefer"));
         // The code still counts: the owner's ReferSMS goes from 0 to 1.
         assertEquals(1L, Robo.number(owner, "ReferSMS"));
+        // and the user's own code, written late, is kept alongside ByRefer
+        assertEquals(uid.substring(uid.length() - 6), Robo.get(user).c("MyRefer"));
     }
 
     @Test
@@ -139,5 +165,7 @@
         controller.restart();
         Robo.idle();
         assertEquals(View.GONE, controller.get().referInput.getVisibility());
+        assertEquals(controller.get().getText(R.string.invite_btn),
+                controller.get().inviteButton.getText());
     }
 }
